A cluster-wide JMX call on the cluster client visits the nodes strictly one after another. Every node after a slow or unreachable one has to wait, so the whole call takes the sum of all node times. With several nodes, one hanging connection is enough to stall the whole operation. Operations, attribute reads and queries should reach all nodes at the same time, so a call takes about as long as its slowest node. Everything else should stay as it is: results are keyed by node name, and a failing node is logged and left out of the result.

Today `execute`, `getAttribute` and `query` each hold their own copy of the same loop. The loop walks `clients.entrySet()`, opens a connection with `client.getConnection()`, makes the JMX call, puts the answer under the node name and closes the connection in a `finally`. An outer `catch(Exception e)` logs any failure and goes on to the next node. The comment inside `execute` states the cost plainly: a slow node delays every node after it. The class header says the same thing in milder words, "Each node is handled in turn".

The cause is simply that each node call runs on the caller's thread. Take two nodes, where node1 answers in t1 and node2 in t2. The caller then waits t1 + t2. If node1's host is down and the connection attempt blocks until some transport timeout, node2 is not even contacted until that timeout has passed. For a monitoring or admin front end over a cluster, this is the case that matters most. The point of asking the whole cluster is usually to find out which node is unhealthy.

I want every node's call to start at once, each on its own thread, and the caller to wait until all of them have answered or failed. The two-node example then costs roughly max(t1, t2) instead of t1 + t2. A dead node still takes its own time, but it no longer pushes the healthy nodes back.

Making each of the three methods parallel on its own would triple the thread handling, and the three loops are already near-copies of each other. So I pull the shared part into one private helper, `callAllNodes`. The part that differs is only the single call made with a client and its open connection, so I capture that in a small private interface, `NodeCall`, with one method that takes the `JmxClient` and the `JMXConnector` and may throw `Exception`. The class uses pre-diamond generics such as `new ArrayList<String>()`, so I write the three public methods with anonymous inner classes rather than lambdas. Their parameters become `final` so the anonymous classes can capture them. That does not change the method signatures as callers see them, so code that builds a cluster with `setClients` and calls `execute`, `getAttribute` or `query` compiles and behaves as before.

Inside the helper I use a fixed pool from `Executors.newFixedThreadPool(clients.size())`. That gives one thread per node, which is what "all at once" means here, and cluster maps are small. I submit one `Callable<Object>` per entry and keep the `Future` objects in a map keyed by node name. Each task keeps the existing connection discipline exactly. `getConnection()` stays outside the `try`, so a node whose connection cannot be opened never reaches `closeConnection`. The call itself sits in a `try` whose `finally` closes the connection even when the call throws.

Next I walk the futures and call `get()` on each. A normal result goes into the `HashMap` under the node name, and that includes a `null` answer, just as `result.put(entry.getKey(), o)` stored it before. An `ExecutionException` is logged with its cause, and the node is left out. Logging the cause rather than the wrapper keeps the log showing the real JMX failure, as the old inline catch did. Each public method passes its own message into the helper. `execute` and `getAttribute` keep "Error while executing cluster jmx service" and `query` keeps "Error while querying cluster jmx service", so log texts do not change.

A few edge cases need attention. An empty clients map used to give an empty result map. `newFixedThreadPool(0)` would throw `IllegalArgumentException`, so the helper returns the empty map before it builds a pool. A `null` clients map still fails with a `NullPointerException` on first use, as the setter-injected design already implies. A `null` client value used to raise a `NullPointerException` inside the try, which was logged and skipped. Now the same exception surfaces as an `ExecutionException` and is also logged and skipped.

One small widening comes with the executor. An `Error` thrown by a node call used to escape the outer `catch(Exception e)`. Now it reaches the caller wrapped in `ExecutionException` and is logged like any other failure. For a best-effort fan-out I think that is acceptable.

Interruption needs its own handling. If the caller's thread is interrupted while it waits on a future, the helper logs with the same message, restores the interrupt flag and stops waiting. It then returns whatever it has collected so far. The `finally` calls `executor.shutdownNow()` in every case. On the normal path all tasks have finished and this only releases the pool threads. On the interrupted path it also interrupts tasks still running.

The class header and the inline comment in `execute` have to be corrected, because both describe sequential handling. The header becomes "All nodes are called at the same time, each on its own thread with its own connection", together with the note that the call returns once every node has answered or failed. The inline comment about the inner finally and the outer catch moves into the task body, where that logic now lives. The `query` javadoc about the set of names per node stays true as it stands.

Two things probably still need checking. The same `JmxClient` instance might be mapped under two names, in which case its `getConnection()` would now be called from two threads at once. `JmxClient` most likely builds a fresh connector per call, but I have not confirmed that it is thread-safe. Callers also read a single node's value by key, for example `getAttribute(...).get("node1")` in the example web app test, and the result is still a `HashMap` keyed by node name, so that keeps working.

A test should pin down the behaviour the change is for. With two stub clients that each delay their answer, both answers appear under their node names, and the total time stays well below the sum of the delays. A client whose `getConnection()` throws, or whose call throws, is missing from the result while the others are present, and its connection is closed whenever it had been opened. An empty clients map yields an empty result without an exception. The existing cluster tests for `execute` and `query` sizes should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the same JMX call against every node in a named map of JmxClient instances and collects the
- * answers keyed by node name. Each node is handled in turn with its own connection, opened and
- * closed for that call only. A node that fails is logged and left out of the result, so the
+ * answers keyed by node name. All nodes are called at the same time, each on its own thread with
+ * its own connection, opened and closed for that call only, and the call returns once every node
+ * has answered or failed. A node that fails is logged and left out of the result, so the
  * returned map can hold fewer entries than there are clients, or none. The setter-injected clients
  * map must be set before any call.
  */
@@ -13,6 +14,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.management.QueryExp;
 import javax.management.remote.JMXConnector;
@@ -27,6 +33,11 @@
     private Map<String, JmxClient> clients;
     private String type;
 
+    /** One JMX call against one node, given that node's client and its open connection. */
+    private interface NodeCall {
+        Object call(JmxClient client, JMXConnector con) throws Exception;
+    }
+
     /**
      * Returns a sorted copy of the node names: for example, keys {b, a} give [a, b]. Changing the
      * returned list does not touch the map.
@@ -39,71 +50,76 @@
         return result;
     }
 
-    public Map<String, Object> execute(String beanName, String methodName, Object[] params, String[] sigs) {
-        Map<String, Object> result = new HashMap<String, Object>();
-
-        // Nodes are called one after another, so a slow node delays every node after it.
-        for(Map.Entry<String, JmxClient> entry : clients.entrySet()) {
-            try {
-                JmxClient client = entry.getValue();
-                JMXConnector con = client.getConnection();
-                // The inner finally closes the connection even when the call fails. The outer
-                // catch then skips the put, which also covers a node whose connection could not be
-                // opened.
-                try {
-                    Object o = client.execute(con, beanName, methodName, params, sigs);
-                    result.put(entry.getKey(), o);
-                } finally {
-                    client.closeConnection(con);
-                }
-            } catch(Exception e) {
-                LOGGER.error("Error while executing cluster jmx service", e);
+    public Map<String, Object> execute(final String beanName, final String methodName, final Object[] params,
+            final String[] sigs) {
+        return callAllNodes(new NodeCall() {
+            public Object call(JmxClient client, JMXConnector con) throws Exception {
+                return client.execute(con, beanName, methodName, params, sigs);
             }
-        }
-
-        return result;
+        }, "Error while executing cluster jmx service");
     }
 
-    public Map<String, Object> getAttribute(String beanName, String attributeName) {
-        Map<String, Object> result = new HashMap<String, Object>();
-
-        for(Map.Entry<String, JmxClient> entry : clients.entrySet()) {
-            try {
-                JmxClient client = entry.getValue();
-                JMXConnector con = client.getConnection();
-                try {
-                    Object o = client.getAttribute(con, beanName, attributeName);
-                    result.put(entry.getKey(), o);
-                } finally {
-                    client.closeConnection(con);
-                }
-            } catch(Exception e) {
-                LOGGER.error("Error while executing cluster jmx service", e);
+    public Map<String, Object> getAttribute(final String beanName, final String attributeName) {
+        return callAllNodes(new NodeCall() {
+            public Object call(JmxClient client, JMXConnector con) throws Exception {
+                return client.getAttribute(con, beanName, attributeName);
             }
-        }
-
-        return result;
+        }, "Error while executing cluster jmx service");
     }
 
     /**
      * Each value in the result is the set of names that node returned for the pattern and query.
      */
-    public Map<String, Object> query(String beanName, QueryExp query) {
+    public Map<String, Object> query(final String beanName, final QueryExp query) {
+        return callAllNodes(new NodeCall() {
+            public Object call(JmxClient client, JMXConnector con) throws Exception {
+                return client.query(con, beanName, query);
+            }
+        }, "Error while querying cluster jmx service");
+    }
+
+    /**
+     * Starts the call on every node at once and waits for all of them. A node whose call fails is
+     * logged with the given message and left out of the result.
+     */
+    private Map<String, Object> callAllNodes(final NodeCall nodeCall, String errorMessage) {
         Map<String, Object> result = new HashMap<String, Object>();
+        if(clients.isEmpty()) {
+            return result;
+        }
 
-        for(Map.Entry<String, JmxClient> entry : clients.entrySet()) {
-            try {
-                JmxClient client = entry.getValue();
-                JMXConnector con = client.getConnection();
+        ExecutorService executor = Executors.newFixedThreadPool(clients.size());
+        try {
+            Map<String, Future<Object>> futures = new HashMap<String, Future<Object>>();
+            for(Map.Entry<String, JmxClient> entry : clients.entrySet()) {
+                final JmxClient client = entry.getValue();
+                futures.put(entry.getKey(), executor.submit(new Callable<Object>() {
+                    public Object call() throws Exception {
+                        JMXConnector con = client.getConnection();
+                        // The finally closes the connection even when the call fails; the failure
+                        // then reaches the caller thread and the node is left out.
+                        try {
+                            return nodeCall.call(client, con);
+                        } finally {
+                            client.closeConnection(con);
+                        }
+                    }
+                }));
+            }
+
+            for(Map.Entry<String, Future<Object>> entry : futures.entrySet()) {
                 try {
-                    Object o = client.query(con, beanName, query);
-                    result.put(entry.getKey(), o);
-                } finally {
-                    client.closeConnection(con);
+                    result.put(entry.getKey(), entry.getValue().get());
+                } catch(ExecutionException e) {
+                    LOGGER.error(errorMessage, e.getCause());
+                } catch(InterruptedException e) {
+                    LOGGER.error(errorMessage, e);
+                    Thread.currentThread().interrupt();
+                    break;
                 }
-            } catch(Exception e) {
-                LOGGER.error("Error while querying cluster jmx service", e);
             }
+        } finally {
+            executor.shutdownNow();
         }
 
         return result;
